The certificate entry in our service-provider metadata response carries an expiry date and nothing that interprets it. Every consumer that wants to warn about a certificate running out has to compare the date with today, choosing its own time zone and its own answer for the final day, so two consumers can disagree about one certificate. The response should also say how many whole days remain and whether the certificate has expired, judged in UTC, with the expiry date itself still counting as unexpired. Both are output only, and are left out when no expiry date is known.

SamlSpCertificateTO is a plain carrier today. The header comment says it holds the PEM text plus issuer, subject and expiry details, and exposes them through getters and setters. The expiry part is one LocalDate, which setExpireDate stores untouched. Nothing in the class relates that date to the current day, so the question an administrator asks about a certificate, whether it is about to stop working, is left for each consumer to answer.

That is awkward because the answer is not quite obvious. The comment on expireDate points out that the time of day at which the certificate expires is not represented. On the date itself, the certificate may be valid or may have lapsed an hour ago, and this object cannot tell. One consumer can treat the date as the last good day and another as the first bad one, and both readings are defensible. A browser's local zone and a server's zone can also put "today" on different dates. Settling both points here, once, is the useful part of the feature.

I settle them as follows. Today is the current day in UTC, held in a constant so both values use the same zone. The expiry date counts as unexpired for its whole length, because the class has no grounds to call the certificate expired any earlier. Whole days are the finest unit I report, since anything finer would claim precision that a LocalDate does not have. The comment on the field should state that consequence, as it already explains why the time is absent.

Take an expiry date of 2025-06-12. At present a reader gets that date and nothing more, whatever the day. With the new getters, on 2025-06-10 in UTC days_until_expiration is 2 and expired is false. On 2025-06-12 they are 0 and false. On 2025-06-13 they are -1 and true. I let the count go negative instead of stopping at zero, because a floor would make the last day and a certificate that lapsed a month ago look alike.

The zone matters near midnight. At 20:00 on 2025-06-12 in a zone eight hours behind UTC, it is already 04:00 on 2025-06-13 in UTC, so the answer is -1 and expired. Using the host's default zone would give 0 and not expired on that machine, and something else on a machine configured differently. I accept the slightly surprising local reading in exchange for one answer everywhere. The stored date is probably taken from the certificate in UTC too, but that conversion happens elsewhere and still has to be checked; if it used another zone, the result could be a day out.

I considered making these ordinary fields with setters like the rest. The mapper that fills this object sets the certificate, issuer, subject and expiry date, so two more settable properties would stay null until it also supplied them. They would be wrong in another way as well: a remaining-days count goes stale as soon as the day changes, while the date does not. Working them out from expireDate on each read keeps one source of truth, and the existing mapping carries on as it is. Replacing the LocalDate with an Instant would give more precision, but it would break that same setter call, so I leave the type alone.

A status such as "expiring soon" is tempting, but it needs a threshold, and nothing in this class suggests one. With the day count available, a consumer can apply whatever warning period it likes. I keep the separate expired flag even though it follows from the sign of the count, because it spares consumers from having to learn what zero means.

A missing expiry date has to stay distinguishable from a valid certificate. Both getters therefore return wrapper types and give null when expireDate is null, and JsonInclude with NON_NULL keeps those nulls out of the JSON. An entry without a date gains no extra properties. An entry with a date gains two, which clients will notice; a client that rejects unknown properties would have to allow for them. On the way in, neither property has a setter, and the class already has JsonIgnoreProperties with ignoreUnknown set to true, so JSON that includes them still reads back and the values are worked out afresh.

Each public getter reads the clock for itself. If midnight UTC falls between the two reads, one response could pair a count of 0 with expired true. Holding a shared "today" in the object would prevent that, but it would bring back the staleness I am trying to avoid. The window is tiny and the next read is consistent, so I leave it.

For testing, the arithmetic should not depend on the real date, so it sits in two package-private methods that take the current day as an argument, and the public getters only supply that day. Tests should pin the day before, the day itself and the day after, since an off-by-one would show there. They should also cover a null date returning null from both, serialisation leaving both names out in that case, and incoming JSON carrying a false count being read without error and without affecting the result.

@@ -1,27 +1,39 @@
 /*
  * Describes one service-provider certificate as it appears in the metadata response. It holds the
  * PEM text plus issuer, subject and expiry details, and exposes them through plain getters and
- * setters. Swagger marks only the certificate as required.
+ * setters. Two further values, the days left and whether the certificate has expired, have getters
+ * only and are worked out from the expiry date on each read. Swagger marks only the certificate as
+ * required.
  */
 package com.vmware.vidm.federation.broker;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 @Schema(description = "Represents a certificate returned in SAML Service Provider metadata")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SamlSpCertificateTO {
+
+    /**
+     * The zone that decides which day is today when the expiry date is judged, so that the answer
+     * does not vary with the zone of the host.
+     */
+    private static final ZoneOffset EXPIRY_ZONE = ZoneOffset.UTC;
 
     private String certificate;
     private String issuer;
     private String subject;
     /**
      * A LocalDate holds a calendar date with no time or zone, so the time of day at which the
-     * certificate expires is not represented.
+     * certificate expires is not represented. The remaining lifetime is therefore given in whole
+     * days, and the certificate counts as unexpired for the whole of this date.
      */
     private LocalDate expireDate;
 
@@ -89,4 +101,40 @@
     public void setExpireDate(LocalDate expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Null, and so left out of the JSON, when no expiry date is known. There is no setter, so a
+     * value sent as input is ignored.
+     */
+    @JsonProperty("days_until_expiration")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "Whole days from today in UTC to the expiration date, negative once it has passed",
+        example = "30",
+        accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getDaysUntilExpiration() {
+        return daysUntilExpiration(LocalDate.now(EXPIRY_ZONE));
+    }
+
+    /**
+     * Null, and so left out of the JSON, when no expiry date is known.
+     */
+    @JsonProperty("expired")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "Whether the expiration date has passed in UTC; false on the date itself",
+        example = "false",
+        accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getExpired() {
+        return expiredOn(LocalDate.now(EXPIRY_ZONE));
+    }
+
+    /**
+     * Takes the current day as an argument so that the result does not depend on the clock.
+     */
+    Long daysUntilExpiration(LocalDate today) {
+        return expireDate == null ? null : ChronoUnit.DAYS.between(today, expireDate);
+    }
+
+    Boolean expiredOn(LocalDate today) {
+        return expireDate == null ? null : today.isAfter(expireDate);
+    }
 }
